ItemContent2 treats every sizeRange as one that can be stepped through. If the range contains no value, because its bounds are reversed or one of them is NaN, the decrease or increase button still gets a live click action and the given accent color, although no valid size exists to move to. With such a range, clicking either button should do nothing and must not call onRangeChange, and the button should not show the accent color. It should keep its white border so it can still be found. Ranges that contain at least one value, including single-value ranges, must behave and look as they do now.

The click handler is built in one place. When a key has changed or the slot is Composer.Empty, the code creates an IncrementRangeAction from the range, the pair, the callback and a last argument of 1 for decrease or 0 for increase. Nothing checks the range first. A ClosedFloatingPointRange<Float> can contain no value at all: 8f..2f is legal Kotlin, and so is a range with a NaN bound. In both cases the action is created as if there were room to move.

What happens on the click then depends on IncrementRangeAction. It probably clamps the new value to the range, and the standard coerceIn throws IllegalArgumentException for an empty range. If it clamps in some other way, it could pass a meaningless size to the callback. That still has to be checked, but neither outcome is useful, and this composable already has the range in hand before it creates the action. Deciding here means the result no longer depends on how the action treats bad bounds.

The test I want is isEmpty() on the range itself. For floating-point ranges it is true unless start is less than or equal to endInclusive, so it covers reversed bounds and NaN in one call. A hand-written start > endInclusive would miss NaN, because every ordered comparison with NaN is false. Equal bounds are not empty, so 5f..5f keeps its real action; a click there may still pull an outside value back to 5f, and I have no reason to take that away. An infinite upper bound is also a proper range and stays untouched.

I considered swapping reversed bounds instead. That guesses at what the caller meant, has no answer for NaN, and would let the button step through a range nobody asked for. Disabling the surface is the other candidate, but on a TV that probably takes the button out of focus navigation, so focus could jump when the range becomes empty. A click handler that does nothing keeps the button in place and keeps the remembered-slot logic as it is.

The remembered slot needs care, since the choice between the two handlers is made only when the slot is rebuilt. The emptiness flag depends on nothing but the range, and the range is already a key through composerImpl.changed(range). Going from an empty range to a filled one therefore rebuilds the handler, and so does the reverse. Two different empty ranges compare as equal in the standard library, so the slot may be kept between them, which is harmless because both need the same inert handler. That handler is a single shared NO_STEP lambda, so the surface still receives a stable click lambda.

An inert button should not look live either. The third color is the given color at 0.4f alpha, and it is probably the fill used on focus. For an empty range I pass the white 0.08f fill there instead. I leave the first two colors alone on purpose: the 54 passed after the composer probably marks them as static, so making either depend on the range would contradict it. The 3dp white border stroke does not depend on the range, so the button still has that outline.

Take sizeRange = 8f..2f with kind 0. At present the slot holds IncrementRangeAction(8f..2f, pair, callback, 1) and the third color is the given color at 40% alpha. Afterwards the slot holds NO_STEP, a click never reaches onRangeChange, and the third color is white at 8% alpha. With 2f..8f and kind 1, both versions create IncrementRangeAction with a last argument of 0 and use the given color at 40% alpha.

A test should compose the item with 8f..2f and with Float.NaN..8f, click both kinds, and assert that the callback is never called and nothing is thrown. It should then replace the empty range with 2f..8f and check that clicks are handled by a real action again, which pins down the keying. A 5f..5f case should confirm that a single-value range still gets an IncrementRangeAction and the accent color.

@@ -2,7 +2,9 @@
  * Composable lazy-list item that draws one rounded clickable surface: a decrease button when kind
  * is 0, otherwise an increase button. A remembered IncrementRangeAction, keyed on the range, the
  * label pair and the callback, is the click handler. The colors come from white at several alphas
- * and from the given color.
+ * and from the given color. A range that contains no value (reversed bounds or a NaN bound) leaves
+ * nothing to step through, so the button is then drawn without the given color and its click does
+ * nothing.
  */
 package app.ui.callbacks
 
@@ -34,6 +36,10 @@
         if (shouldRun || !composerImpl.skipping) {
             val range = sizeRange
             val rangeChanged = composerImpl.changed(range)
+            // isEmpty() is true for reversed bounds and for a NaN bound, but not for a single-value
+            // range. The flag follows from the range alone, so the range key above already covers
+            // it.
+            val rangeHasValues = !range.isEmpty()
             val pair = labelPair
             // The constant 1.0f key never differs between compositions, so in practice only the
             // range, the pair or the callback can invalidate the remembered action.
@@ -45,9 +51,14 @@
             // is Empty; otherwise the same instance is reused and the surface receives a stable
             // click lambda.
             if (anyChanged || rememberedValue === Composer.Empty) {
-                // The last argument is 1 for the decrease button and 0 for increase, matching the
-                // content chosen below.
-                rememberedValue = IncrementRangeAction(range, pair, callback, if (kind == 0) 1 else 0)
+                rememberedValue = if (rangeHasValues) {
+                    // The last argument is 1 for the decrease button and 0 for increase, matching
+                    // the content chosen below.
+                    IncrementRangeAction(range, pair, callback, if (kind == 0) 1 else 0)
+                } else {
+                    // No valid value to move to, so the callback must not be reached.
+                    NO_STEP
+                }
                 composerImpl.updateRememberedValue(rememberedValue)
             }
             val clickAction = rememberedValue as () -> Unit
@@ -57,12 +68,20 @@
             // changes with focus or press.
             val buttonShape = ClickableSurfaceShape(shape, shape, shape, shape, shape)
             val baseColor = Color.White
-            // Three packed colors: white at 8% alpha, plain white, and the given color at 40%
-            // alpha.
+            val plainFill = baseColor.copy(alpha = 0.08f)
+            // With an empty range the accent is left out, so that the inert button does not look
+            // live.
+            val accentFill = if (rangeHasValues) {
+                Color(color.toULong()).copy(alpha = 0.4f)
+            } else {
+                plainFill
+            }
+            // Three packed colors: white at 8% alpha, plain white, and the accent fill, which is
+            // the given color at 40% alpha unless the range is empty.
             val buttonColors = ClickableSurfaces.colors(
-                baseColor.copy(alpha = 0.08f).value.toLong(),
+                plainFill.value.toLong(),
                 baseColor.value.toLong(),
-                Color(color.toULong()).copy(alpha = 0.4f).value.toLong(), composerImpl, 54, 248
+                accentFill.value.toLong(), composerImpl, 54, 248
             )
             // The first border argument is null; the second is a 3dp white stroke with the same
             // 12dp corners as the shape.
@@ -94,4 +113,9 @@
         }
     }
 
+    private companion object {
+        // Shared click handler for a range without values; one instance keeps the lambda stable.
+        val NO_STEP: () -> Unit = {}
+    }
+
 }
